On the login center, tapping one-key login, WeChat login or phone-number login without ticking the agreement box only shows a short toast and drops the tap. The user then has to find the small checkbox, tick it and tap the login button again. Instead, the screen should ask directly whether the user accepts the user agreement and privacy policy. Agreeing should tick the box and continue with the login that was tapped. Declining should behave as today. Modes 0, 4 and 5 and the already-ticked path must not change.

Today, modes 1, 2 and 3 of the listener each read `ckBox` from the activity binding on every click. When the box is unchecked, each calls `ToastUtils.show` with "请同意勾选协议" and returns. When it is ticked, the else branch runs: mode 1 starts `NewLoginPhoneActivity`, mode 2 builds a `SendAuth.Req` and sends it through `DeviceIdHelper.wxApi`, and mode 3 starts `LoginPhoneActivity`. The refusal is a dead end. The tap that expressed intent is thrown away, and the user has to locate the checkbox and repeat the tap. On the activity these modes are wired to the `oneKeyLogin`, `wxLogin` and `numLogin` buttons, which are the main actions of the screen, so this friction hits the most common path.

What I want is for an unchecked tap to open a confirmation dialog that names both documents. If the user agrees, the dialog ticks `ckBox` and the tapped login carries on. If the user declines, the existing toast appears and nothing else happens, exactly as now. The checked path and modes 0, 4 and the default branch keep their current behaviour.

One obvious structure is to pull the three else bodies into a separate method that switches on `this.mode`, and have both the click path and the dialog call it. That moves the WeChat request and both `startActivity` calls out of `onClick`, and it rewrites most of the switch for what is really a change to the refusal path. A smaller route keeps every branch where it is. The dialog ticks the box and then calls `onClick(view)` again on the same listener. Because each gated branch re-reads `ckBox.isChecked()` on every call, the second pass goes straight into the existing else branch. The mode is fixed per listener instance, so the re-dispatch always resumes the same action. Only the three toast lines change, each becoming a call to the new helper with the clicked view.

The helper builds an `AlertDialog` on `this.activity`, which is an Activity, so it is a valid host for a dialog. It has a title and a message naming 《用户协议》 and 《隐私政策》, a positive button "同意" and a negative button "不同意". The positive handler reads the binding through `LoginCenterActivity.getBinding`, the same way mode 1 already does. It sets `ckBox` checked and calls `LoginCenterClickListener.this.onClick(view)`. The negative handler shows the same "请同意勾选协议" toast through `getContextC`, the accessor mode 1 used for it, so the decline path produces the same visible result as today's refusal. The `view` parameter has to be final or effectively final for the anonymous handler to capture it. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `ckBox` is probably a `CheckBox`, since `isChecked` is called on it, so `setChecked(true)` is available. `ToastUtils` stays in use, so its import stays.

Consider mode 2 with the box unchecked. Today the tap shows "请同意勾选协议" and no request goes out. With the new helper the dialog appears. Tapping "同意" ticks the box and re-enters `onClick`. The check now passes, and a `SendAuth.Req` with scope "snsapi_userinfo" and state "niu_niu_login" is sent through `wxApi.api.sendReq`, with the same values as a tap on an already-ticked box. Tapping "不同意" shows the same toast as today and sends nothing.

Now consider mode 3 with the box already ticked. Neither today nor afterwards does a dialog appear: `LoginPhoneActivity` starts with `getContextI`, and the login center stays underneath. The same holds for mode 1 with `NewLoginPhoneActivity`. Modes 0, 4 and 5 never touch the helper.

There are some edge cases. If the user dismisses the dialog with back or by touching outside, neither button handler runs. The box stays unticked and no toast appears, which is the same as a tap that never happened, and the next tap asks again. Fast double taps on a login button while the box is unchecked could stack two dialogs. Agreeing in the first one ticks the box, and agreeing in the second then re-runs a checked click, starting the activity twice. I accept that for now, because the same double start is already possible on the checked path. The re-entry cannot loop. If the box somehow failed to tick, the second pass would only open another dialog on the user's screen, not recurse synchronously. Whether the activity listens for changes on `ckBox` still has to be checked. If it does, that listener probably just mirrors state, and a programmatic tick should behave like a manual one.

The header comment currently says that an unchecked box leads to a toast "and nothing else happens". That statement stops being true, so it must be rewritten to describe the dialog, the agree path and the decline path. The comment in mode 3 about reading the checkbox on every click stays accurate. The re-dispatch in fact relies on that behaviour, so I leave it as it is. No protocol value changes: the WeChat scope and state strings and the WebView type and name extras stay as they are.

A test should pin down the following. With `ckBox` unchecked, a mode-2 click sends no request until the positive button is pressed, and then sends exactly one request with the unchanged scope and state. With `ckBox` unchecked, a mode-1 click followed by the negative button starts no activity, shows the toast and leaves the box unticked. With `ckBox` ticked, modes 1 and 3 start their activities immediately, without any dialog. A final case should confirm that modes 4 and 5 still open `WebViewActivity` with "PAID"/"用户协议" and "AGENT"/"隐私政策" respectively.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on LoginCenterActivity by mode. Modes 1, 2 and 3 are gated on the ckBox agreement
- * checkbox of the binding: if it is unchecked, a toast asks the user to accept and nothing else
- * happens. If it is checked, they open NewLoginPhoneActivity, send a WeChat SendAuth request, or
- * open LoginPhoneActivity. Mode 0 closes the screen, and mode 4 or any other value opens
- * WebViewActivity for the user agreement or privacy policy page.
+ * checkbox of the binding: if it is unchecked, a dialog asks the user to accept the user agreement
+ * and privacy policy. Agreeing ticks the checkbox and carries on with the tapped login; declining
+ * shows a toast asking the user to accept and nothing else happens. If it is checked, they open
+ * NewLoginPhoneActivity, send a WeChat SendAuth request, or open LoginPhoneActivity. Mode 0 closes
+ * the screen, and mode 4 or any other value opens WebViewActivity for the user agreement or
+ * privacy policy page.
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +45,7 @@
             // returns to it.
             case 1:
                 if (!((AcLoginCenterBinding) LoginCenterActivity.getBinding(this.activity)).ckBox.isChecked()) {
-                    ToastUtils.show(LoginCenterActivity.getContextC(this.activity), "请同意勾选协议");
+                    askToAgree(view);
                     return;
                 } else {
                     this.activity.startActivity(new Intent(LoginCenterActivity.getContextF(this.activity), NewLoginPhoneActivity.class));
@@ -49,7 +53,7 @@
                 }
             case 2:
                 if (!((AcLoginCenterBinding) LoginCenterActivity.getBindingF(this.activity)).ckBox.isChecked()) {
-                    ToastUtils.show(LoginCenterActivity.getContextG(this.activity), "请同意勾选协议");
+                    askToAgree(view);
                     return;
                 } else {
                     // Request WeChat OAuth authorization
@@ -70,7 +74,7 @@
                 // Each gated branch reads the checkbox on every click, so a box ticked after an
                 // earlier refusal lets the next tap through.
                 if (!((AcLoginCenterBinding) LoginCenterActivity.getBindingG(this.activity)).ckBox.isChecked()) {
-                    ToastUtils.show(LoginCenterActivity.getContextH(this.activity), "请同意勾选协议");
+                    askToAgree(view);
                     return;
                 } else {
                     this.activity.startActivity(new Intent(LoginCenterActivity.getContextI(this.activity), LoginPhoneActivity.class));
@@ -94,4 +98,26 @@
                 return;
         }
     }
+
+    // Replaces the bare refusal of an unchecked ckBox: agreeing ticks the box and replays the same
+    // click, which now passes the check and runs the tapped login; declining shows the toast.
+    private void askToAgree(final View view) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AcLoginCenterBinding) LoginCenterActivity.getBinding(LoginCenterClickListener.this.activity)).ckBox.setChecked(true);
+                        LoginCenterClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(LoginCenterActivity.getContextC(LoginCenterClickListener.this.activity), "请同意勾选协议");
+                    }
+                })
+                .show();
+    }
 }
